An answer to a pending share invite query can only be passed on whole. When many requestors are waiting on one share, a caller who wants to send or show a few at a time has to cut the list by hand, rebuild the answer around it and find some way to say how many there are in all. Let an answer hand out a chosen stretch of its requestors as an answer of its own, with the share included and its position and the overall total stated. The full answer must stay untouched, and existing callers must notice no difference.

The class holds a list of requestors, one share and optional meta pairs, and it treats the requestor list as a single lump. A caller can set the list and read it, and the copy constructor duplicates every requestor in it. Nothing here deals with part of the list, although the list is the one piece of this answer that can grow with the number of people waiting.

Cutting the list outside the class is possible but easy to get wrong. The setter stores the given list itself, so a caller who takes a view of the full list and sets it on a second answer ends up with two answers sharing the same requestor objects. The share has to be carried over as well, and the total is lost as soon as the short list stands alone. The class already knows how to make independent copies, so the cutting belongs here.

I want one method, requestorsPortion, that takes a zero-based starting position and a maximum count and returns a new GetPendingShareInviteResp. Returning the same type matters: whatever already sends or displays a full answer can take a portion without learning a new shape. The portion gets copies of the selected requestors and its own copy of the share, made with the same copy constructors the class relies on today.

The alternative I consider first is a variant of the copy constructor with two extra numbers, with the present one delegating to it. That would route every existing copy through new slicing code for no gain, and a constructor with two bare integers reads poorly where it is called. Leaving the present constructor's body alone and adding a named method keeps old behaviour out of reach of the new code. The other option, shortening the list in place, would destroy the full answer that the next portion has to come from.

A portion is of little use if its receiver cannot tell whether more follows. The answer already has a place for facts beside the data, namely metaInfo, and addMetaInfo accepts a name and a string value. I put the starting position and the overall total there under two published names, requestorsFirst and requestorsTotal. A new field would alter the shape of every answer, while these pairs appear only on answers that somebody asks to have portioned.

The names get their own small interface, MetaNames, next to Fields. I do not add them to Fields, because its comment says it names the data fields and matches getAllFields, and these two are not data fields. Keeping them apart leaves that statement true and still gives a receiver constants to compare with.

Take an answer with a share and five requestors, A to E. Today the copy constructor yields all five, and there is no call that yields fewer. With the new method, a start of 2 and a maximum of 2 gives an answer holding copies of C and D, a copy of the share, and the pairs requestorsFirst with "2" and requestorsTotal with "5". A start of 4 with the same maximum gives only E, since the end is held to the list size.

A start at or past the end deserves care. With the same five requestors, a start of 5 gives an empty list and still reports a total of "5". I choose that over an exception because the list can shrink between two queries when an invite is dealt with, and a caller walking forward should then find an empty stretch instead of a failure. Negative starts and maximums below 1 are different: no sensible walk produces them, and a maximum of 0 would let a loop run without progress, so both raise IllegalArgumentException with the bad value in the text.

The arithmetic must not overflow when a caller passes Integer.MAX_VALUE to mean everything that remains. Adding the maximum to the start directly would wrap to a negative number for any start above zero. I first limit the start to the total, then add the smaller of the maximum and what is left after the start, so the sum never exceeds the total. For a start of 1 on five requestors the end comes out as 5.

The difference between an unset list and an empty one should survive. The class comment says every field starts null and that the boolean getters can return the raw field, so a caller can tell the two apart. The portion of an answer with unset requestors therefore leaves its own requestors unset, and an unset share stays unset too. The total reads "0" in that case, which is the honest count of what is there.

For the same reason the count must not go through the no-argument getter, which replaces null with an empty list and keeps it. I add countRequestors, which reads the field directly and answers 0 for null, and hasRequestorsFrom, which says whether a given position still has somebody in it. The second one is what a loop over portions needs as its condition. Neither name starts with get or is, so tools that derive properties from bean getters should not pick them up as extra data.

Meta pairs already on the full answer do not travel to a portion. That matches the copy constructor, whose comment says metaInfo is not copied, and it avoids a trap: a portion taken from a portion would otherwise carry two positions and two totals. The cost is that a caller who wants other pairs on each portion adds them afterwards, which the chained addMetaInfo makes easy. The method's comment has to say so plainly, since a silent loss would surprise people.

A test should pin the middle stretch, the short last stretch, the start at the end and the Integer.MAX_VALUE case, checking list sizes and both meta values each time. It should also check that unset requestors stay null on both source and portion after counting and portioning, that clearing the portion's list leaves the source's size alone, and that a start of -1 and a maximum of 0 are refused. A plain copy of an answer should still hold every requestor.

No existing signature, default or result moves, and no instance field is introduced. One thing still has to be checked: if answers are anywhere kept through Java serialization under a computed version id, new public methods can change that id, as with any addition to such a class. Beyond that, the class comment and the comments on the fields and the copy constructor should mention portions, so that a reader of any of them learns that the requestor list need not be complete.

@@ -3,7 +3,9 @@
  * ShareInfo, and optional NameValue meta pairs. Every field starts null. The no-argument getters
  * replace a null with an empty list or a new object and keep it, while the boolean getters given
  * false return the raw field. The copy constructor builds independent copies of each requestor and
- * of the share, and setters return this so calls can be chained.
+ * of the share, and setters return this so calls can be chained. A long requestor list can be
+ * handed out in parts with requestorsPortion; each part is an answer of its own that holds the
+ * share and two meta pairs telling where the part starts and how many requestors there are in all.
  */
 package telnerex.msgs.web.Api;
 
@@ -26,12 +28,34 @@
         String SHARE = "share";
     }
 
+    /**
+     * Names of the meta pairs that requestorsPortion puts on the answers it makes. Both values are
+     * decimal numbers; an answer that was not made that way does not get these pairs.
+     */
+    public interface MetaNames {
+
+        /**
+         * Zero-based position, in the full list, at which the portion was asked to start.
+         */
+        String REQUESTORS_FIRST = "requestorsFirst";
+
+        /**
+         * Number of requestors in the full list, whatever the size of the portion.
+         */
+        String REQUESTORS_TOTAL = "requestorsTotal";
+    }
+
+    /**
+     * Null means not set, which is kept apart from an empty list. In an answer made by
+     * requestorsPortion this is only a part of the full list.
+     */
     protected List<ShareInviteRequestor> requestors = null;
     protected ShareInfo share = null;
 
     /**
      * Extra name/value pairs carried beside the data; it stays null until getMetaInfo() or
-     * addMetaInfo runs.
+     * addMetaInfo runs. An answer made by requestorsPortion comes with the pairs named in
+     * MetaNames.
      */
     protected List<NameValue> metaInfo;
 
@@ -41,7 +65,7 @@
     /**
      * A null source leaves every field null. Each requestor goes through its own copy constructor,
      * so editing the copy's list or its elements leaves the source alone; metaInfo is not copied
-     * and starts null.
+     * and starts null. To copy only some of the requestors, use requestorsPortion.
      */
     public GetPendingShareInviteResp(GetPendingShareInviteResp obj) {
         if (obj == null) {
@@ -80,11 +104,65 @@
     }
 
     /**
+     * Returns the number of requestors held, 0 when the list is not set. Unlike getRequestors()
+     * this never creates the list.
+     */
+    public int countRequestors() {
+        return this.requestors == null ? 0 : this.requestors.size();
+    }
+
+    /**
+     * Tells whether a portion starting at the given zero-based position would hold any requestor,
+     * so it can serve as the condition of a loop over portions.
+     */
+    public boolean hasRequestorsFrom(int first) {
+        return first >= 0 && first < countRequestors();
+    }
+
+    /**
      * Stores the given list itself, not a copy; passing null returns the field to its unset state.
      */
     public GetPendingShareInviteResp setRequestors(List<ShareInviteRequestor> requestors) {
         this.requestors = requestors;
         return this;
+    }
+
+    /**
+     * Returns a new answer with at most max requestors, beginning at the zero-based position first.
+     * The requestors and the share are copies, so this answer is left alone. A field that is not
+     * set here is not set in the portion either, and a start at or past the end gives an empty
+     * list.
+     *
+     * The portion's metaInfo holds the two pairs named in MetaNames and nothing else; pairs of
+     * this answer are not taken over.
+     *
+     * @throws IllegalArgumentException if first is negative or max is less than 1
+     */
+    public GetPendingShareInviteResp requestorsPortion(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        GetPendingShareInviteResp portion = new GetPendingShareInviteResp();
+        int total = countRequestors();
+        if (this.requestors != null) {
+            int start = Math.min(first, total);
+            // max may be Integer.MAX_VALUE, so it is limited before it is added
+            int end = start + Math.min(max, total - start);
+            List<ShareInviteRequestor> picked = new ArrayList<ShareInviteRequestor>(end - start);
+            for (ShareInviteRequestor listObj : this.requestors.subList(start, end)) {
+                picked.add(new ShareInviteRequestor(listObj));
+            }
+            portion.setRequestors(picked);
+        }
+        if (this.share != null) {
+            portion.setShare(new ShareInfo(this.share));
+        }
+        return portion
+                .addMetaInfo(MetaNames.REQUESTORS_FIRST, String.valueOf(first))
+                .addMetaInfo(MetaNames.REQUESTORS_TOTAL, String.valueOf(total));
     }
 
     /**
